SingleValueIterator repeats its whole pending-flag logic once per kind, although the kinds really differ only in how the stored value is read and in what remove() throws. hasNext() even branches on the kind to give the same answer every time. Anyone changing the one-shot behaviour must get three copies right, and the bare numbers 0 and 1 say nothing about their meaning. Restructure the class so that the shared behaviour exists once and the kinds are readable. Existing callers, returned elements, exceptions and messages must all stay exactly as they are.

The class has one piece of mutable state, the pending flag, and one configuration value, the kind. The header comment already says that kinds 0 and 1 hand back the stored value and that any other kind treats it as an EntryBox and yields its item. What the code does not show is how little the kind matters. In hasNext() there is a switch whose three branches all return this.pending, so the reader has to compare them to learn that there is no difference at all.

next() has the same trouble at a larger scale. Each of its three branches tests pending, clears it, sets result, and otherwise calls Errors.throwNoSuchElement(). The branches for 0 and 1 are identical statement for statement; only a comment sets them apart. The default branch differs in a single expression, the cast to EntryBox and the read of item. The rule that an element is delivered once is a property of the iterator, yet it is written as if it belonged to each kind separately.

I want that rule stated once, ahead of any look at the kind. So next() first deals with the exhausted case, then clears pending, and only then switches on the kind to decide what to return. The switch shrinks to the question it is really there to answer: the value itself, or the item inside it. hasNext() simply returns the flag.

The other obvious route is to split the class into one subclass or separate iterator per kind. I decide against it because callers construct SingleValueIterator directly with a number: IterableAdapter passes 0 with its source and SmallObjectSet passes 1 with its object. The class is also final with public fields, and dividing it would push work into other files for very little gain. Keeping one class and naming its kinds gives the readability without touching anyone else.

For the names I use two private int constants, KIND_READ_ONLY_VALUE for 0 and KIND_PLAIN_VALUE for 1. They describe the one thing that separates those kinds, which is the exception from remove(). They are compile-time constants, so they work as case labels. I do not add a third constant for the boxed kind: the default branch accepts every other number today, and a single name would suggest that only one value is legal. A short comment beside the constants records that instead.

One detail of ordering needs care. In the present default branch, pending is cleared before the cast runs. If the value is not an EntryBox, the first next() throws ClassCastException and the iterator is spent afterwards. It would be easy to reverse that while restructuring, by computing the element first and clearing the flag later, and then a failing iterator would keep reporting hasNext() as true. Clearing the flag before the switch keeps the present order, and I extend the comment on the cast so that this is deliberate and not accidental.

The exhausted case has a smaller trap. Errors.throwNoSuchElement() probably always throws, as its name says, but the compiler does not treat the call as ending the method, and the present code goes on to return result, which is still null at that point. I therefore follow the call with return null. That satisfies the compiler and gives the same outcome even if the helper were ever to return normally. Without it, control would run on and hand out the element a second time.

Take kind 0 with the value "a". Under the present lines the first next() enters the first branch, sets pending to false and returns "a"; hasNext() is then false, and a second next() reaches Errors.throwNoSuchElement(). Under the new lines the first call passes the guard, clears pending and returns "a" from the shared label; the second stops at the guard and makes the same call. With kind 2 and an EntryBox whose item is "b", both versions return "b" once and then fail in the same way.

remove() still depends on the kind, so it keeps its switch. The branch for 0 and the default throw the same UnsupportedOperationException with the same read-only text, so 0 can fall to the default, leaving only KIND_PLAIN_VALUE with its own label and its exception without a message. The text then occurs once in the method. The header stays correct, and I add a sentence saying that hasNext() and the handling of the flag do not vary by kind, since that is the fact the new shape relies on.

A test should pin the behaviour for kinds 0, 1 and some other number such as 2: hasNext() true, the expected element, hasNext() false, then the failure from a further next(). It should check that remove() has the read-only message for 0 and 2 and a null message for 1. The most valuable case is a kind 2 iterator holding a plain string, where next() must throw ClassCastException and hasNext() must be false afterwards, because that is the behaviour a later tidy-up would be most likely to break.

@@ -2,7 +2,8 @@
  * Iterator over exactly one element. The pending flag, true from construction, is its only mutable
  * state and is cleared by the first next(). Kinds 0 and 1 return the stored value directly. Any
  * other kind treats the value as an EntryBox and yields its item. remove() always throws, with a
- * read-only message except for kind 1.
+ * read-only message except for kind 1. Nothing else depends on the kind: hasNext() and the handling
+ * of the pending flag are the same for all of them.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class SingleValueIterator implements Iterator, KMappedMarker {
 
+    // Yields the stored value itself; remove() throws with the read-only message.
+    private static final int KIND_READ_ONLY_VALUE = 0;
+
+    // Yields the stored value itself; remove() throws without a message.
+    private static final int KIND_PLAIN_VALUE = 1;
+
+    // Every other number means that the stored value is an EntryBox whose item is yielded.
     public final int kind;
 
     public final Object value;
@@ -25,62 +33,36 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-            return this.pending;
-            case 1:
-            return this.pending;
-            default:
-            return this.pending;
-        }
+        return this.pending;
     }
 
     @Override
     public final Object next() {
         int kind = this.kind;
-        Object result = null;
         Object value = this.value;
+        // A second call finds pending false and goes to throwNoSuchElement instead of
+        // returning the value again.
+        if (!this.pending) {
+            Errors.throwNoSuchElement();
+            return null;
+        }
+
+        this.pending = false;
         switch (kind) {
-            case 0:
-            // A second call finds pending false and goes to throwNoSuchElement instead of
-            // returning the value again.
-            if (this.pending) {
-                this.pending = false;
-                result = value;
-            } else {
-                Errors.throwNoSuchElement();
-            }
-
-            return result;
-            case 1:
-            if (this.pending) {
-                this.pending = false;
-                result = value;
-            } else {
-                Errors.throwNoSuchElement();
-            }
-
-            return result;
+            case KIND_READ_ONLY_VALUE:
+            case KIND_PLAIN_VALUE:
+            return value;
             default:
-            if (this.pending) {
-                this.pending = false;
-                // For kinds other than 0 and 1, a value that is not an EntryBox fails with a
-                // ClassCastException on the first next().
-                result = ((EntryBox)value).item;
-            } else {
-                Errors.throwNoSuchElement();
-            }
-
-            return result;
+            // A value that is not an EntryBox fails here with a ClassCastException on the first
+            // next(). The pending flag is already cleared by then, so the iterator is spent.
+            return ((EntryBox)value).item;
         }
     }
 
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
+            case KIND_PLAIN_VALUE:
             throw new UnsupportedOperationException();
             default:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
